The holder keeps a private list of strings, but offers only read-only queries and a clear method, so nothing can ever put a string in and every query answers for an empty list. Callers should be able to append a string, insert one at a position, read, replace or remove by position, remove by value, find a position, and use the holder in a for-each loop, including removal through its iterator. Each completed add or removal should count in modCount, as clear does. Adding, removing or clearing behind a running loop should raise ConcurrentModificationException rather than skip strings silently.

The class comment describes the situation plainly: a private list of strings behind read-only queries and a clear method. The field items is private and starts as a new ArrayList, so code outside the class cannot reach it to fill it. With only queries and clear on offer, the list begins empty and stays empty for as long as the holder lives.

That makes the existing surface hollow. Calling toArray(new String[0]) delegates to items.toArray and can only hand back an empty array. Calling clear raises modCount and then empties a list that has nothing in it. The count therefore records clears of an empty list, which tells nobody anything. The queries themselves are fine; what is missing is the half of the class that gives them something to answer about.

I could solve this by exposing items directly, through a getter or by relaxing the private modifier. I reject that because changes would then go past modCount, and the one piece of bookkeeping the class has would become unreliable. Keeping the field private and adding methods on the holder means every change to the length of the list goes through code that can count it.

Extending ArrayList or implementing the whole List interface is another route. The first would change what the type is and pull in a large set of bulk operations, and the second would demand many methods nobody asks for. Delegating one small method at a time is already how toArray works here, so I continue that way: get, indexOf, add, set and remove, with names and signatures that a reader knows from List.

The counting rule needs a decision. clear raises modCount before it empties the list, and its comment explains that the count drops back if the call throws, so a failed clear leaves no trace. For the new methods I get the same guarantee more simply: the list does its work first, and the count rises only once that succeeds. If add(5, "x") is called on an empty holder, ArrayList refuses the index with an IndexOutOfBoundsException, modCount stays where it was, and the caller sees the exception.

Not everything should count. Replacing a string with set moves no position and leaves the length alone, so a loop in progress can carry on safely; I leave modCount untouched there and say so beside the field. Removing a value that is not present changes nothing either, so remove(Object) looks for the index first and returns false without counting. Appending goes through the positional add, and removal by value goes through removal by position, which leaves a single counting line for each direction.

A filled holder is something people will want to loop over, so I make it Iterable<String>. Returning items.iterator() would be the shortest answer, but its remove would alter the list without touching the holder's modCount. The count would then miss exactly the removals made during loops. A small inner class fits better, and it follows the pattern of the non-static inner classes already in the class, such as Toggle, so it can read items and modCount from its enclosing holder.

That inner class, Cursor, remembers three things: the index to return next, the index last returned, and the value modCount had when the loop began. Before each step it compares the remembered count with the current one and throws ConcurrentModificationException if they differ. This finally gives modCount a reader inside the class. It is a best-effort check for a mistake in one thread, not a form of synchronisation, and the holder makes no promise about use from several threads.

I also run the check in hasNext, not only in next. Take a holder with "a" and "b", filled by two adds, so modCount is 2. A loop starts, returns "a", and the body calls remove("a") on the holder. The count becomes 3 while one string remains, and the cursor's next index is 1. A bare size comparison in hasNext would say the loop is finished and "b" would be skipped without a word. With the check, hasNext sees 3 against 2 and throws at once.

Removal through the iterator has to stay legal. Suppose the holder contains "a", "b" and "c" with modCount at 3, and the loop has just returned "b", so the last index is 1 and the next is 2. The iterator's remove calls the holder's positional remove for index 1, the count rises to 4, and the cursor adopts 4 as its expected value. It then moves its next index back to 1, where "c" now sits, so the following step returns "c" and nothing is missed.

The iterator's contract brings two more edges. Calling remove before any next, or twice after one next, throws IllegalStateException, which is why the last index starts at -1 and goes back to -1 after a removal. Calling next past the end throws NoSuchElementException. Inside Cursor the plain name remove refers to the iterator's own method, so the call to the holder's version has to be qualified with ListHolderO.this. Null strings are accepted, since ArrayList allows them and indexOf can find them.

Existing calls keep their meaning, because clear and the toArray methods are left as they are and the new methods only add to them. What somebody might notice is that modCount can now rise for reasons other than a clear. Since that field is package-private, any class in the same package that treats it as a pure count of clears would need checking. The class comment speaks of read-only queries, which stops being true, so I rewrite that part and mention the loop check there.

A test should first pin the basic round trip: after add("x"), toArray(new String[0]) holds exactly "x" and modCount is 1. It should then cover an insert at the front, an append at an index equal to the size, a refused index that leaves the count alone, a set that leaves it alone, and a removal of an absent value returning false. For loops, the two worked cases above matter most, along with a clear in the middle of a loop and a second remove without a next.

@@ -1,16 +1,21 @@
 /*
- * Keeps a private list of strings behind read-only queries and a clear method that counts in
- * modCount, next to a fixed label, a level read by two peek methods and a cookie status slot. The
+ * Keeps a private list of strings that callers can fill, change, search and loop over. Each add,
+ * remove and clear counts in modCount, which Cursor compares to catch a change made behind a loop.
+ * Next to it are a fixed label, a level read by two peek methods and a cookie status slot. The
  * inner classes are non-static, so each needs an enclosing holder instance, and Toggle reads that
  * holder's started flag.
  */
 package com.app.session;
 
 import java.util.ArrayList;
-
-public class ListHolderO {
+import java.util.ConcurrentModificationException;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
+
+public class ListHolderO implements Iterable<String> {
 
     private ArrayList<String> items = new ArrayList<>();
+    // Rises by one per completed add, remove or clear; set leaves it alone as no position moves.
     int modCount;
     int spare1; int spare2; int spare3; int spare4; int spare5; int spare6; int spare7; int spare8; int spare9; int spare10; int spare11;
     int level = 1;
@@ -34,6 +39,53 @@
      * array of a's runtime type.
      */
     public <T> T[] toArray(T[] a) { return items.toArray(a); }
+    public String get(int index) { return items.get(index); }
+    public int indexOf(Object o) { return items.indexOf(o); }
+
+    /**
+     * Appends item, null included, and always returns true.
+     */
+    public boolean add(String item) {
+        add(items.size(), item);
+        return true;
+    }
+
+    /**
+     * Inserts item at index and shifts the rest up; an index equal to the size appends.
+     */
+    public void add(int index, String item) {
+        // The list checks the index first, so a refused call leaves the count unchanged.
+        items.add(index, item);
+        modCount++;
+    }
+
+    /**
+     * Puts item in place of the string at index and returns the old one.
+     */
+    public String set(int index, String item) { return items.set(index, item); }
+
+    /**
+     * Removes the string at index and returns it.
+     */
+    public String remove(int index) {
+        String old = items.remove(index);
+        modCount++;
+        return old;
+    }
+
+    /**
+     * Removes the first match of o; without a match nothing changes and the result is false.
+     */
+    public boolean remove(Object o) {
+        int index = items.indexOf(o);
+        if(index < 0)
+            return false;
+        remove(index);
+        return true;
+    }
+
+    public Iterator<String> iterator() { return new Cursor(); }
+
     public void clear() {
         modCount++;
         // modCount rises before clearing and drops back if clear throws, so a failed clear leaves
@@ -59,6 +111,45 @@
 
     public boolean compare() { return false; }
 
+    /**
+     * Walks the live list. Once modCount changes other than through this cursor's own remove, every
+     * further step throws ConcurrentModificationException.
+     */
+    class Cursor implements Iterator<String> {
+        int next = 0;
+        int last = -1;
+        int expected = modCount;
+
+        public boolean hasNext() {
+            check();
+            return next < items.size();
+        }
+
+        public String next() {
+            check();
+            if(next >= items.size())
+                throw new NoSuchElementException();
+            last = next++;
+            return items.get(last);
+        }
+
+        public void remove() {
+            if(last < 0)
+                throw new IllegalStateException();
+            check();
+            ListHolderO.this.remove(last);
+            expected = modCount;
+            // The following string has moved down into the freed index.
+            next = last;
+            last = -1;
+        }
+
+        private void check() {
+            if(modCount != expected)
+                throw new ConcurrentModificationException();
+        }
+    }
+
     class Toggle {
         boolean flag = false;
 
